On the QR-code login confirm screen, the login button can be tapped right away, before the server has accepted the scanned key. It also stays tappable after the scan has been refused. This lets the user send a confirmation that cannot succeed. While a confirmation is in flight, the button can be tapped again, which sends a second confirmation. The button should only become usable once the server has accepted the scan. It should be held while a confirmation is pending and offered again only if that confirmation fails. Cancel and the back arrow stay available throughout.

The screen runs a three-step exchange through isScan. The first step, type 0, sends qrLogin. Its response decides what follows. On err 1033 the runnable is posted to send qrAccept after 2000 ms. On err 1040, qrAccept is sent at once. Any other nonzero err shows quick_login_failed. The login button sends qrConfirm, which is type 2. On err 0 it shows a success toast and calls finish(). On a nonzero err it shows the server's message. None of these paths changes the button's state, and the existing comment says so outright: success on types 0 and 1 "changes nothing on screen".

That leaves the button out of step with the exchange. btnLogin is enabled from the moment initData runs, while qrLogin is still outstanding and possibly while qrAccept is still two seconds away. Say qrLogin answers {"err":5}. The user sees quick_login_failed, yet the button still invites a tap, and the only likely result is another server error. During a confirm there is a second problem: a slow qrConfirm leaves the button live, so a second tap sends a second qrConfirm for the same key.

I want the button to follow the exchange. It starts disabled in initData, right after findViewId has bound btnLogin. It becomes enabled when type 0 or type 1 comes back with err 0, which is the "accepted" state. It goes disabled again in onClickListener just before isScan(2). It is re-enabled only when that confirm fails. A successful confirm finishes the activity, so nothing needs restoring on that path.

A confirm can fail in three ways, and each has to give the button back. The first is a nonzero err in onResponse, where the server message toast is shown. The second is onError, which covers network failures whether or not the no-network toast appears. The third is a JSONException on an unparseable body. Without the third, a garbled confirm response would leave the user stuck with a dead button and only cancel or the back arrow to press. All three re-enable only when type is 2. Failures of qrLogin or qrAccept leave the button disabled on purpose, because the scan was never accepted.

I considered putting the re-enable in onAfter, since every request passes through it. But onAfter runs after onResponse too, including the success path that has just called finish(). It would also need to know whether the confirm failed. Guarding the three failure paths explicitly keeps the rule easy to read: disabled means "not accepted yet, or confirm pending". I also considered keeping the button enabled and ignoring taps with a flag. The disabled state is better, because it tells the user something, and the layout's button styling will probably show it without further work.

Caller-visible differences are limited to this screen. Cancel and the title arrow are untouched and still call finish(). The requests, their parameters and the toasts are unchanged. MainActivity starts the activity through Utils.startActivity with a bundle, exactly as before. One behaviour does change deliberately: if qrLogin or qrAccept is refused, the user can no longer send qrConfirm and has to cancel and scan again. The comment on the success branch becomes false, so I rewrite it to say that types 0 and 1 now enable the button. The comment in onError that nothing is retried stays true, because the user retries by hand and nothing retries automatically.

Two examples show the change. Take qrLogin → {"err":1040}, then qrAccept → {"err":0}. Today the button was enabled all along. Now it is disabled through both requests and enabled when qrAccept succeeds. Then take a tap that sends qrConfirm → {"err":1}. Today the server message appears and the button was never disabled. Now it is disabled on the tap, the same message appears, and the button is enabled again for another attempt.

A test should pin down several things. The button is disabled right after start. It stays disabled after a qrLogin answer of 1033 until the delayed qrAccept returns err 0. It stays disabled when qrLogin returns an unhandled err. It is disabled between the tap and the qrConfirm response. It is re-enabled after a confirm that fails through a nonzero err, onError, or a non-JSON body. A confirm of err 0 still finishes the activity with the success toast.

@@ -71,6 +71,8 @@
     protected void initData() {
         findViewId();
         titleLeftIv.setVisibility(View.VISIBLE);
+        // The confirm step is only offered once the server has accepted the scan, see isScan.
+        btnLogin.setEnabled(false);
         titleTv.setText(R.string.quick_login_title);
         // Set before isScan(0) below, because the request URL and the response toasts both use
         // this field.
@@ -101,6 +103,8 @@
      */
     private void onClickListener(View v) {
         if (v.getId() == R.id.btn_login) {
+            // Held disabled while qrConfirm is in flight so a second tap cannot send it twice.
+            btnLogin.setEnabled(false);
             isScan(2);
         } else {
             finish();
@@ -161,6 +165,10 @@
                         // failure is just logged, and nothing is retried.
                         if (!Utils.isNetworkAvailable(mContext)) {
                             CustomToast.shortToast(mContext, R.string.network_anomaly_new2);
+                        }
+                        // A failed confirm gives the button back so the user can try again.
+                        if (type == 2) {
+                            btnLogin.setEnabled(true);
                         }
                     }
 
@@ -184,17 +192,28 @@
                                     }
                                 } else {
                                     CustomToast.longToast(context, Utils.getErrMsg(context, jsonObject));
+                                    // Only a refused confirm is offered again; a refused scan
+                                    // keeps the button disabled.
+                                    if (type == 2) {
+                                        btnLogin.setEnabled(true);
+                                    }
                                 }
                             } else {
-                                // Success on types 0 and 1 changes nothing on screen; only a
-                                // confirmed login closes the activity.
+                                // Success on types 0 and 1 means the scan was accepted and
+                                // enables the login button; a confirmed login closes the
+                                // activity.
                                 if (type == 2) {
                                     CustomToast.longToast(context, R.string.success);
                                     finish();
+                                } else {
+                                    btnLogin.setEnabled(true);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (type == 2) {
+                                btnLogin.setEnabled(true);
+                            }
                         }
                     }
                 });
